The tag row on a custom message card behaves oddly. With three or more tags only the first one appears, because the second is read only when the array has exactly two items. A tag entry written as a plain string instead of an object crashes the card. A colour sent with its leading '#' is rejected and the tag falls back to its default background.

The card should show the first two tags that actually have text, in order, whatever the array length. It should accept both entry forms and tolerate a leading '#'.

Today the tag handling in getPluginView is one long hand-unrolled block. It fetches the "tags" array with optJSONArray and reads entry 0 through ja.optJSONObject(0).optString("value") and "color". It then reads entry 1 the same way, but only inside `if(ja.length() == 2)`. Each branch has its own copy of the visibility switch, the setCtvText call and the try/catch around Color.parseColor("#"+cl). The comment above the block already admits the consequence. With three or more entries only the first tag appears, even though the layout has a second tag view that would happily hold entry 1.

The exact-length test is the first real defect. A sender that attaches three tags expects at least two of them on the card, and gets one. Nothing in the card's job suggests that extra tags should suppress the second view. They should just be cut off once the views run out.

The second defect is that each entry is assumed to be a JSON object. optJSONObject returns null when the entry is a string, a number or JSON null, and `.optString` is then called on that null. The try/catch around the `new JSONObject(body)` parse covers only the parse, and the others in getPluginView catch only IllegalArgumentException, so the NullPointerException escapes the method. A body of `{"title":"x","tags":["hot"]}` is valid JSON, yet it brings down the view instead of showing a tag reading "hot". A plain string is the most natural way to write a colourless tag, so I want to accept it rather than merely survive it.

The third defect is the colour prefix. The code always prepends '#', so "ff6600" works but "#ff6600" becomes "##ff6600". parseColor rejects that with IllegalArgumentException, which is logged, and the tag keeps its default background. Accepting a value that already starts with '#' costs one check. No value that works today changes meaning, because a string starting with '#' could never have parsed after another '#' was prepended.

There is also a quieter oddity. If entry 0 has an empty value, the first view is hidden and entry 1, when the array length is 2, lands in the second view, leaving a gap where the first tag would be. I want the views filled in order from the usable entries. An empty entry is then simply skipped, and the next usable one moves up into the first view. A caller will notice this: with `[{"value":""},{"value":"B","color":"00ff00"}]` the green "B" now shows in the first tag view instead of the second. I consider that the intended look of a tag row, and the task says so.

The natural shape, which the duplicated branches practically ask for, is to treat the two tag views as a list and walk the array once. I keep the two existing findViewById locals, put them into a List<ColorTextView> in layout order, and hide them all in a loop, which keeps the "start hidden" rule in one place. A bindTags method then walks the array. It advances through entries while a view is still free and, for each entry with non-empty text, makes the next view visible, sets removeSpace of the text and applies the colour. The number of tags shown follows from the size of the view list, so no separate limit of two needs to be kept in sync with the layout.

Reading an entry goes into two small methods. readTagValue tries optJSONObject first and takes "value". Failing that, it checks whether opt(index) is a String and uses it. Anything else gives "", which the loop treats as unusable. readTagColor returns "color" from an object entry and "" otherwise, so string tags get the default background. applyTagColor keeps the existing contract of the inline code: an empty colour is ignored, and a rejected one is logged under "mxdebug" and leaves the background alone. The only difference is that it adds the '#' only when it is missing. The long comment about the stored format moves onto that method, so it still describes where the prefix comes from.

I considered keeping the two inline branches and just relaxing `== 2` to `>= 2`. That fixes the length bug but leaves the NullPointerException twice over. It also keeps the gap when entry 0 is empty and keeps two copies of the colour code that would both need the '#' fix. A single loop over a list of views removes all of that with less code in getPluginView than there is today.

Wrapping the whole tag block in a try/catch would have stopped the crash, but it would have silently dropped every tag whenever one entry was odd. That is worse than skipping just the odd entry, so I reject it.

Other edge cases. A missing or non-array "tags" still gives null from optJSONArray, and bindTags returns at once with both views hidden, as before. An entry of JSON null is neither an object nor a String, so it is skipped. An entry whose "value" is the JSON null literal gives "null" from optString, exactly as the current code would. I am not changing that, since it is how optString reads the field everywhere else in this method. Text still goes through removeSpace, and the value is never null by then because readTagValue returns "" at worst. The stray `new ArrayList<>();` statement disappears, and the ArrayList import becomes genuinely used; java.util.List needs a new import.

Worked examples. With `"tags":[{"value":"A","color":"ff0000"},{"value":"B"},{"value":"C"}]`, the current code shows only a red "A", since the length is 3 and not 2. The new code shows a red "A" in the first view and "B" with the default background in the second, and "C" is ignored. With `"tags":[{"value":"new","color":"#00aa00"}]`, the current code shows "new" with the default background and logs an IllegalArgumentException. The new code shows "new" in green. With `"tags":["hot","cold"]`, the current code throws from getPluginView, and the new code shows "hot" and "cold" in the two views with default backgrounds.

Nothing else on the card moves. Title, subtitle, description colour, origin fallback and image handling are untouched. The JSON keys read are the same "tags", "value" and "color", so existing senders need nothing new; the string form and the '#' prefix are only additional accepted inputs. The header comment gains a sentence saying which tags are shown and which entry forms count, so it matches the new rule.

A test, probably an instrumented or Robolectric one since it inflates a layout, should pin down several cases. Three object tags must show the first two in order. An empty first entry must let the second move into the first view. String entries must show with no colour set. A JSON null or numeric entry must be skipped without throwing. A colour with and without '#' must give the same background. A bad colour must leave the default background while the text still shows. No "tags" key must leave both views gone.

@@ -1,7 +1,9 @@
 /*
  * Turns a JSON message body into a card with a title, up to two coloured tags, a subtitle, a
  * description, an origin line and an optional image. getPluginView parses the body into the
- * messageData field and then fills each view. Every text shown passes through removeSpace, which
+ * messageData field and then fills each view. The tags are the first two entries of "tags" that
+ * carry text, where an entry is either an object with "value" and "color" or a plain string.
+ * Every text shown passes through removeSpace, which
  * turns "&nbsp;" into a plain space. A body that is not valid JSON leaves messageData null and the
  * method returns null. The message-creating hook does nothing, and the message-view hook returns
  * null.
@@ -23,6 +25,7 @@
 import com.welbefen.kit.utils.logutils.MXLog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -55,8 +58,12 @@
 
             ColorTextView custom_message_tag = pluginView.findViewById(R.id.custom_message_tag);
             ColorTextView custom_message_tag_sec = pluginView.findViewById(R.id.custom_message_tag_sec);
-            custom_message_tag.setVisibility(View.GONE);
-            custom_message_tag_sec.setVisibility(View.GONE);
+            List<ColorTextView> tagViews = new ArrayList<>();
+            tagViews.add(custom_message_tag);
+            tagViews.add(custom_message_tag_sec);
+            for (ColorTextView tagView : tagViews) {
+                tagView.setVisibility(View.GONE);
+            }
 
             TextView custom_message_subtitle = (TextView) pluginView.findViewById(R.id.custom_message_subtitle);
             ImageView custom_message_img = (ImageView) pluginView.findViewById(R.id.custom_message_img);
@@ -65,50 +72,10 @@
 
             String title = messageData.optString("title");
 
-            new ArrayList<>();
-            // Only the first two entries of "tags" are ever read. The second is read only when the
-            // array has exactly two items, so with three or more entries only the first tag
-            // appears.
-            JSONArray ja = messageData.optJSONArray("tags");
-            if(ja != null && ja.length() > 0){
-                String tv = ja.optJSONObject(0).optString("value");
-                String cl = ja.optJSONObject(0).optString("color");
-
-                if(!TextUtils.isEmpty(tv)) {
-                    custom_message_tag.setVisibility(View.VISIBLE);
-                    custom_message_tag.setCtvText(removeSpace(tv));
-                    if(!TextUtils.isEmpty(cl)){
-                        try {
-                            // The colour is stored without its leading '#', so "ff6600" becomes
-                            // "#ff6600". A value that parseColor rejects is only logged, and the
-                            // tag keeps its default background.
-                            custom_message_tag.setCtvBackgroundColor(Color.parseColor("#"+cl));
-                        } catch (IllegalArgumentException e) {
-                            MXLog.e("mxdebug", e);
-                        }
-                    }
-                }else{
-                    custom_message_tag.setVisibility(View.GONE);
-                }
-
-                if(ja.length() == 2){
-                    String tv2 = ja.optJSONObject(1).optString("value");
-                    String cl2 = ja.optJSONObject(1).optString("color");
-                    if(!TextUtils.isEmpty(tv2)) {
-                        custom_message_tag_sec.setVisibility(View.VISIBLE);
-                        custom_message_tag_sec.setCtvText(removeSpace(tv2));
-                        if(!TextUtils.isEmpty(cl2)){
-                            try {
-                                custom_message_tag_sec.setCtvBackgroundColor(Color.parseColor("#"+cl2));
-                            } catch (IllegalArgumentException e) {
-                                MXLog.e("mxdebug", e);
-                            }
-                        }
-                    }else{
-                        custom_message_tag_sec.setVisibility(View.GONE);
-                    }
-                }
-            }
+            // Tags fill the tag views in order. Entries without text are skipped, so a later
+            // entry moves up into the free view, and entries beyond the number of tag views are
+            // ignored.
+            bindTags(tagViews, messageData.optJSONArray("tags"));
 
             String subtitle = messageData.optString("subtitle");
             String img = messageData.optString("img");
@@ -164,6 +131,74 @@
         return s.replaceAll("&nbsp;", " ");
     }
 
+    /**
+     * Shows the entries of tagArray that carry text in tagViews, one entry per view and in array
+     * order. Views left without an entry stay hidden. A null array shows no tags.
+     */
+    void bindTags(List<ColorTextView> tagViews, JSONArray tagArray) {
+        if(tagArray == null){
+            return;
+        }
+        int viewIndex = 0;
+        for(int i = 0; i < tagArray.length() && viewIndex < tagViews.size(); i++){
+            String value = readTagValue(tagArray, i);
+            if(TextUtils.isEmpty(value)){
+                continue;
+            }
+            ColorTextView tagView = tagViews.get(viewIndex);
+            viewIndex++;
+            tagView.setVisibility(View.VISIBLE);
+            tagView.setCtvText(removeSpace(value));
+            applyTagColor(tagView, readTagColor(tagArray, i));
+        }
+    }
+
+    /**
+     * Returns the text of the tag at index. An entry may be an object with a "value" key or a
+     * plain string. Anything else gives an empty string.
+     */
+    String readTagValue(JSONArray tagArray, int index) {
+        JSONObject tag = tagArray.optJSONObject(index);
+        if(tag != null){
+            return tag.optString("value");
+        }
+        Object raw = tagArray.opt(index);
+        if(raw instanceof String){
+            return (String) raw;
+        }
+        return "";
+    }
+
+    /**
+     * Returns the colour of the tag at index, or an empty string when the entry is not an object
+     * or has no "color" key.
+     */
+    String readTagColor(JSONArray tagArray, int index) {
+        JSONObject tag = tagArray.optJSONObject(index);
+        if(tag == null){
+            return "";
+        }
+        return tag.optString("color");
+    }
+
+    /**
+     * Sets the tag background from a hex colour. The colour is normally stored without its
+     * leading '#', so "ff6600" becomes "#ff6600"; a value that already starts with '#' is used as
+     * it is. An empty colour, or one that parseColor rejects, leaves the default background, and
+     * a rejected one is logged.
+     */
+    void applyTagColor(ColorTextView tagView, String color) {
+        if(TextUtils.isEmpty(color)){
+            return;
+        }
+        String hex = color.startsWith("#") ? color : "#" + color;
+        try {
+            tagView.setCtvBackgroundColor(Color.parseColor(hex));
+        } catch (IllegalArgumentException e) {
+            MXLog.e("mxdebug", e);
+        }
+    }
+
     @Override
     public void createPluginMessage(Context context, MXChatPluginMessageSender helper) {
 
